An agent can be made ready on a chosen set of media, but media left out of that set keep whatever status they had, so an agent who was ready everywhere stays ready everywhere. Callers need a single request that leaves the agent ready on exactly the media they name and not ready on the agent's other known media. Existing ready and not-ready calls must behave as before.

Today readyMultimedia with a list does one thing: it passes "mediaReady" and that list to setMediaStatus. Nothing is said about any medium outside the list. That is right for adding a medium, but it cannot express "only these". To narrow an agent down, a caller has to know the full set of media, work out the remainder and send a separate not-ready request for it. The proxy is better placed to do this, because the one-argument setMediaStatus already takes the full set from getOpenMediaInformation().getOpenMediaNameArray().

Changing readyMultimedia itself would be wrong, since a caller who readies one medium and later another relies on the first staying ready. So I add a separate public method, readyOnlyMultimedia, that combines the existing ready and not-ready operations, with a small private helper for the remainder. I leave it off the proxy interface, because widening that would reach beyond this class; callers that already cast to the concrete proxy can use it directly. Another option is to send not-ready for everything and then ready for the chosen media, but that would needlessly interrupt a medium that is meant to stay ready.

Suppose the information object holds email, chat and fax, and the agent is ready on all three. Calling readyMultimedia with chat sends "mediaReady" for chat alone, so email and fax stay ready. The new method with the same argument first sends "mediaNotReady" for email and fax, then "mediaReady" for chat. With an empty list the new method sends "mediaNotReady" for all three and no ready request. With all three named, nothing is left over and only the ready request goes out. I skip a request whose list is empty, because it would ask for nothing and I can't be sure how the dispatcher treats it.

Order matters in two ways. The remainder is computed before any command is sent, so a missing list fails without changing a status. Then not-ready goes ahead of ready: if the second request fails, the agent is available on too little rather than too much. The two requests are not atomic, and an exception from the first prevents the second. The helper must work on a copy, because removing names from the held list would shrink what every later call without names covers. Names are compared exactly, so callers should pass them as the information object spells them; a name it does not hold is still sent as ready, just as readyMultimedia does now.

A test should record what the dispatcher receives and pin down the states, lists and order for a partial, an empty and a full selection. It should also assert that the held list is unchanged afterwards, and that readyMultimedia with chat still produces a single request. How the state machine reacts to a not-ready followed closely by a ready probably depends on the provider, so that still has to be checked with the real state machines.

@@ -115,6 +115,23 @@
 		setMediaStatus("mediaReady",mediaNames);
 	}
 
+	/**
+	 * Leaves the agent ready on exactly the named media: every other medium held by the
+	 * information object is set to not ready. An empty list sets all of them to not ready.
+	 */
+	public void readyOnlyMultimedia(ArrayList<String> mediaNames) throws Exception {
+		// Worked out before any command goes out, so a failure here changes no status.
+		ArrayList<String> otherMediaNames = getOtherMediaNames(mediaNames);
+		// Not ready goes first, so that a failure in between leaves the agent available on too
+		// few media rather than too many.
+		if (!otherMediaNames.isEmpty()) {
+			notReadyMultimedia(otherMediaNames);
+		}
+		if (!mediaNames.isEmpty()) {
+			readyMultimedia(mediaNames);
+		}
+	}
+
 	@Override
 	public void notReadyMultimedia() throws Exception {
 		setMediaStatus("mediaNotReady");
@@ -162,6 +179,17 @@
 		getCommandDispatcher().markDoneOpenMedia( interactionId);
 	}
 	
+	/**
+	 * Returns the media names held by the information object that are not in the given list.
+	 * Names are compared exactly, including case.
+	 */
+	private ArrayList<String> getOtherMediaNames(ArrayList<String> mediaNames) {
+		// Works on a copy, since the held list also serves the calls that name no media.
+		ArrayList<String> otherMediaNames = new ArrayList<String>(getOpenMediaInformation().getOpenMediaNameArray());
+		otherMediaNames.removeAll(mediaNames);
+		return otherMediaNames;
+	}
+
 	public void setMediaStatus(String state) throws Exception {
 		// Uses the list held by the information object, so results depend on whether
 		// getDBOpenMediaNames or setOpenMediaTypesArray has filled it.
